Every Door Factory sound profile spells out its GUI translation key by hand, even though each key is just the shared door-factory sound prefix followed by the profile's saved name. The fourteen entries repeat the same long prefix. A new or renamed profile can end up with a key that no longer matches its name, and the GUI then shows the raw key instead of a label. Keys should come from the saved name automatically, with every current key unchanged. Language tooling should be able to read a profile's key without building a component.

Today each constant of `DoorFactorySound` takes two strings: the serialized name and a translation key. Every key is the serialized name appended to "gui.malisisdoorsreborn.door_factory.sound.". For example, `BOSTWICK_GATE` passes "bostwick_gate" and then "gui.malisisdoorsreborn.door_factory.sound.bostwick_gate". The constructor stores both values unchanged. `displayName()` wraps the stored key in `Component.translatable`. Nothing ties the two arguments together, so the table holds the same information twice.

This matters because nothing checks the duplication. If someone adds a profile and copies the key from the line above without editing it, the new profile shows its neighbour's label. If someone changes the key's suffix but not the name, the dropdown shows the raw key. That key is only resolved when the component is displayed. The mistake therefore only shows in the GUI and nothing catches it earlier. One single prefix with the key built from the name makes that kind of drift impossible.

The serialized name is the one value I must not derive. The settings class writes it with `buffer.writeUtf(sound.getSerializedName())` and `tag.putString(TAG_SOUND, ...)`, and reads it back with `byName`, so it is probably part of saved block entities and network packets. I could also build it from `name().toLowerCase(Locale.ROOT)`, because every constant name lowercases to its current serialized name. That would tie the stored format to Java identifiers, and renaming a constant would quietly turn saved doors into wood through the `byName` fallback. So the explicit name stays as the single argument, and only the key is computed from it.

The new shape has a private constant `TRANSLATION_PREFIX`, and the constructor computes `this.translationKey = TRANSLATION_PREFIX + serializedName`. Enum constructors may not read ordinary static fields, because those are not yet initialized while the constants are created. A `static final String` set from a literal is a constant variable, though, and the compiler inlines it, so using it in the constructor is legal. The constant is also declared after the constants. That is only a forward reference from a constructor body, not from an initializer, so it is fine too. I keep the `translationKey` field instead of concatenating in `displayName()`, so the string is built once per profile.

I also add a public `translationKey()` accessor. Language-file generation, or a check that every profile has an entry in en_us, can iterate `values()` and read the key without creating a `Component` and taking it apart. `displayName()` keeps its signature and behaviour, so the screen's `this.selectedSound.displayName()` call and its output stay the same. `getSerializedName()` and `byName` are untouched, and so is the WOOD fallback with its comment.

Here are two concrete checks. For `SHOJI`, the key is today the literal "gui.malisisdoorsreborn.door_factory.sound.shoji". Afterwards it is the prefix plus "shoji", which is the identical string. For `SILENT`, the literal "gui.malisisdoorsreborn.door_factory.sound.silent" likewise becomes the prefix plus "silent". I checked all fourteen entries against the rule and none breaks it, so no language file needs to change. A future profile written as `HANGAR("hangar")` gets "gui.malisisdoorsreborn.door_factory.sound.hangar" with no second string to get wrong.

The class Javadoc currently says each entry carries a serialized name and a translation key. That stays true of the fields, but not of what an entry is declared with. I reword it to say the key is derived from the name under a shared prefix, so the next reader does not look for a second constructor argument. The file header still talks of mapping each profile to a stored name and a translated label, which remains accurate. The comment on `WOOD` about its fallback role is unaffected.

A test should loop over `values()` and assert that `translationKey()` equals the prefix literal plus `getSerializedName()`. It should also assert, as a regression guard for existing language files, that `IRON` yields "gui.malisisdoorsreborn.door_factory.sound.iron" and `BOSTWICK_GATE` yields the underscored key. A round trip through `byName(sound.getSerializedName())` for every profile should return the same constant. That shows the stored names are unchanged. It should keep passing after this rewrite, since this rewrite does not touch those names.

@@ -12,33 +12,41 @@
 /**
  * Sound profiles shown by the Door Factory.
  *
- * <p>Each entry carries a serialized name and a translation key for its display name.</p>
+ * <p>Each entry is declared with the serialized name stored in factory settings; the translation key
+ * for its display name is derived from that name under a shared prefix, so the two cannot drift
+ * apart.</p>
  */
 public enum DoorFactorySound implements StringRepresentable {
     /**
      * WOOD is also the byName fallback and the DoorFactorySettings default.
      */
-    WOOD("wood", "gui.malisisdoorsreborn.door_factory.sound.wood"),
-    IRON("iron", "gui.malisisdoorsreborn.door_factory.sound.iron"),
-    PNEUMATIC("pneumatic", "gui.malisisdoorsreborn.door_factory.sound.pneumatic"),
-    BLAST("blast", "gui.malisisdoorsreborn.door_factory.sound.blast"),
-    SLIDING("sliding", "gui.malisisdoorsreborn.door_factory.sound.sliding"),
-    JAIL("jail", "gui.malisisdoorsreborn.door_factory.sound.jail"),
-    SHOJI("shoji", "gui.malisisdoorsreborn.door_factory.sound.shoji"),
-    CURTAIN("curtain", "gui.malisisdoorsreborn.door_factory.sound.curtain"),
-    RUSTY("rusty", "gui.malisisdoorsreborn.door_factory.sound.rusty"),
-    GARAGE("garage", "gui.malisisdoorsreborn.door_factory.sound.garage"),
-    BOSTWICK_GATE("bostwick_gate", "gui.malisisdoorsreborn.door_factory.sound.bostwick_gate"),
-    CREAKING("creaking", "gui.malisisdoorsreborn.door_factory.sound.creaking"),
-    SEALED("sealed", "gui.malisisdoorsreborn.door_factory.sound.sealed"),
-    SILENT("silent", "gui.malisisdoorsreborn.door_factory.sound.silent");
+    WOOD("wood"),
+    IRON("iron"),
+    PNEUMATIC("pneumatic"),
+    BLAST("blast"),
+    SLIDING("sliding"),
+    JAIL("jail"),
+    SHOJI("shoji"),
+    CURTAIN("curtain"),
+    RUSTY("rusty"),
+    GARAGE("garage"),
+    BOSTWICK_GATE("bostwick_gate"),
+    CREAKING("creaking"),
+    SEALED("sealed"),
+    SILENT("silent");
+
+    /**
+     * Shared prefix of every sound label key; the serialized name completes it. A compile-time
+     * constant, so the enum constructor may read it.
+     */
+    private static final String TRANSLATION_PREFIX = "gui.malisisdoorsreborn.door_factory.sound.";
 
     private final String serializedName;
     private final String translationKey;
 
-    DoorFactorySound(String serializedName, String translationKey) {
+    DoorFactorySound(String serializedName) {
         this.serializedName = serializedName;
-        this.translationKey = translationKey;
+        this.translationKey = TRANSLATION_PREFIX + serializedName;
     }
 
     @Override
@@ -51,6 +59,11 @@
         // Builds a translatable component from the key, so the text is resolved from the active
         // language when displayed rather than fixed here.
         return Component.translatable(translationKey);
+    }
+
+    /** Translation key of the display name, for language files and tooltips. */
+    public String translationKey() {
+        return translationKey;
     }
 
     /**
